HUD text gives each value in one fixed form. Speed always has one decimal, nether and overworld counterpart coordinates are always cut to whole blocks, health is always rounded, and the clock is always 24-hour without seconds. Players should be able to choose per token: `{speed:2}` for 0 to 3 decimals on x, y, z, nx, nz, speed, health and tps, and `{time:12}`, `{time:12s}`, `{time:24}` or `{time:24s}` for the clock. Tokens without an argument must read exactly as they do now, and an unsuitable argument should leave the token as typed.

The HUD text language has one form per value. The regular expression in `pattern` accepts only a run of lowercase letters and underscores between braces, so a token can say which value it wants but never how that value is written. Anyone who wants speed to two places, or a 12-hour clock, has nothing to type. `{speed:2}` does not match at all today and goes to the screen as literal text.

Part of the cause sits deeper than the pattern. `speed()` computes a number and immediately turns it into a string with one decimal, and `otherDimension` calls `toInt().toString()` inside each branch. By the time the table gets the value, the precision is gone. Widening the pattern alone would therefore not help: the helpers have to hand back numbers, and the choice of text has to move to the place where the token is resolved.

I settle on an optional argument after a colon. It reads naturally inside the existing braces, and a colon is not in the present character class, so no token that expands today can change meaning. The argument is limited to lowercase letters and digits, which is all the supported forms need. An empty argument such as `{speed:}` still fails to match and passes through as it does now.

The alternative the code suggests is more names, along the lines of a separate token for precise speed and another for precise x. That multiplies quickly: eight numeric values times four precisions is thirty-two entries. `names` lists the placeholders in declaration order, so that listing would balloon too. An argument keeps one name per value and leaves the listing as it is.

For numbers I add a second table, `numbers`, holding the raw value for each name that accepts decimals, next to the existing table of plain texts. I consider folding both into one richer entry type, but most placeholders are words or counts and would carry an unused half. With two tables the plain entries stay almost untouched, which makes it easy to see that default output does not move. The price is that a new numeric placeholder has to be entered twice if it should accept decimals.

The plain forms need care because the helpers now return `Double`. The truncation for `nx` and `nz` moves into their table entries as `?.toInt()?.toString()`, and speed gets its one-decimal format there. Health is summed in a small `health()` helper so the plain entry and the decimal one cannot disagree about absorption; the plain entry still applies `roundToInt` to the same sum.

Take a player moving 0.28 blocks in a tick along x. The speed is 5.6 blocks per second, and `{speed}` shows 5.6 both now and afterwards, in a locale with a decimal point. `{speed:2}` currently prints those nine characters unchanged; with the new lines it shows 5.60, and `{speed:0}` shows 6.

A counterpart coordinate shows the gain better. At overworld x 1003 the nether value is 125.375. `{nx}` gives 125 under the present lines and keeps giving 125. `{nx:1}` gives 125.4 once the division result survives as a number. At overworld x -7 the raw value is -0.875, so the plain token still shows 0 through truncation while `{nx:1}` shows -0.9.

That last case exposes a difference I want written down rather than hidden. Decimal formatting rounds, whereas the plain coordinate tokens give a whole block, so at x 10.6 `{x:0}` shows 11 and `{x}` shows 10. Making zero decimals a special case for coordinates would make the argument mean two things, and `{speed:0}` and `{health:0}` want rounding. I keep one rule and state it in the class comment.

Java formatting also keeps the sign of a tiny negative number, so standing at overworld x -0.3 would make `{nx:1}` read -0.0, and the sign would flicker as a player moves around the axis. `withDecimals` checks whether the magnitude falls below half of the last shown place and formats a positive zero in that case. For -0.0375 at one decimal the scaled magnitude is 0.375, under 0.5, so the text is 0.0. The format call itself uses the default locale, the same as the plain speed text, so both forms agree on the decimal separator.

For the clock I weigh letting the argument be a full date pattern. That hands players the entire pattern syntax, including patterns that fail to parse and date fields that a `LocalTime` cannot supply, and both end in exceptions while HUD text is being expanded. Four fixed styles cover the usual wishes without any failure path. The 12-hour ones use `Locale.ROOT` so the marker stays AM or PM; 21:05 reads as 9:05 PM. `24` reuses the existing `clock` formatter.

Two kinds of failure must stay distinct. A value that is merely absent expands to a dash, and an argument that makes no sense leaves the token as typed, matching what unknown names already do. So the argument is validated before the value is fetched: `{speed:9}` stays visible whether or not there is a player, while `{speed:2}` without a player gives the dash. A name with no formatting, such as `{biome:2}`, is also left alone.

Compatibility has one small visible edge. Text that happens to contain something like `{x:1}` is literal today and becomes a number afterwards. That is the feature itself, and it is unlikely that anyone relies on seeing the raw token. `expand` keeps its signature, so callers have nothing to adapt.

Tests should pin the plain tokens first: speed at one decimal, `nx` at -7 giving 0, and 19.5 health with 4 absorption giving 24. Then come the new forms: each precision from 0 to 3, refusal of 4 and of letters, the near-zero negative without a sign, all four clock styles, and refusal of an unknown one such as `{time:13}`. A case with no player should tell the dash apart from the untouched token. Most of these need a client player in place, so part of this probably ends up as an in-game check.

@@ -5,6 +5,8 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import net.minecraft.resources.ResourceKey
@@ -19,21 +21,64 @@
  *
  * Placeholders are {@code {name}} tokens defined once here. A placeholder whose source is
  * unavailable right now expands to {@code -} rather than leaking the raw token into the output.
+ *
+ * Some placeholders take an argument after a colon that picks how the value is written:
+ *
+ * - {@code {speed:2}}: a number of decimals from 0 to 3, for x, y, z, nx, nz, speed, health and
+ *   tps. The value is rounded, so {@code {x:0}} is the nearest whole number while the plain
+ *   {@code {x}} stays the block coordinate.
+ * - {@code {time:12}}: a clock style, one of 24, 24s, 12 and 12s. The s styles add seconds.
+ *
+ * A token whose argument does not suit it is left as typed, the same as an unknown name.
  */
 object Placeholders {
 
-    /** {@code {name}} tokens; anything else passes through untouched so plain text is safe. */
-    private val pattern = Regex("""\{([a-z_]+)}""")
+    /**
+     * {@code {name}} and {@code {name:argument}} tokens; anything else passes through untouched so
+     * plain text is safe.
+     */
+    private val pattern = Regex("""\{([a-z_]+)(?::([a-z0-9]+))?}""")
 
     /**
      * This is a 24-hour clock with leading zeros, for example 09:05.
      */
     private val clock: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
-    /** Expands every known placeholder in {@code text}; unknown {@code {tokens}} are left as typed. */
+    /** Clock styles by argument. The root locale keeps the 12-hour marker as AM or PM. */
+    private val clocks: Map<String, DateTimeFormatter> = mapOf(
+        "24" to clock,
+        "24s" to DateTimeFormatter.ofPattern("HH:mm:ss"),
+        "12" to DateTimeFormatter.ofPattern("h:mm a", Locale.ROOT),
+        "12s" to DateTimeFormatter.ofPattern("h:mm:ss a", Locale.ROOT),
+    )
+
+    /**
+     * Expands every known placeholder in {@code text}; unknown {@code {tokens}} and tokens with an
+     * unsuitable argument are left as typed.
+     */
     fun expand(text: String): String =
         if ('{' !in text) text
-        else pattern.replace(text) { match -> values[match.groupValues[1]]?.let { it() ?: "-" } ?: match.value }
+        else pattern.replace(text) { match ->
+            val (name, argument) = match.destructured
+            expandToken(name, argument) ?: match.value
+        }
+
+    /** Null when there is no such placeholder or it does not take this argument. */
+    private fun expandToken(name: String, argument: String): String? {
+        if (argument.isEmpty()) return values[name]?.let { it() ?: UNAVAILABLE }
+        if (name == "time") return clocks[argument]?.let { LocalTime.now().format(it) }
+        val number = numbers[name] ?: return null
+        // The argument is checked before the value, so a mistyped one never turns into "-".
+        val decimals = argument.singleOrNull()?.digitToIntOrNull()?.takeIf { it <= MAX_DECIMALS }
+            ?: return null
+        return number()?.let { withDecimals(it.toDouble(), decimals) } ?: UNAVAILABLE
+    }
+
+    /** Rounds to {@code decimals} places; a value that rounds to zero never shows a minus sign. */
+    private fun withDecimals(value: Double, decimals: Int): String {
+        val roundsToZero = abs(value) * 10.0.pow(decimals) < 0.5
+        return "%.${decimals}f".format(if (roundsToZero) 0.0 else value)
+    }
 
     private fun ping(): Int? {
         val mc = DelicateMod.mc
@@ -44,19 +89,18 @@
 
     /**
      * The coordinate a player would travel to in the other dimension, using vanilla's 8:1
-     * overworld-to-nether scale, truncated.
-     */
-    private fun otherDimension(axis: (Vec3) -> Double): String? {
+     * overworld-to-nether scale, with its fraction kept.
+     */
+    private fun otherDimension(axis: (Vec3) -> Double): Double? {
         val mc = DelicateMod.mc
         val player = mc.player ?: return null
         val level = mc.level ?: return null
         val here = axis(player.position())
         return when (level.dimension()) {
-            // Nether coordinates map to the overworld at 8x, so nether x 125 shows 1000. toInt
-            // truncates toward zero, so nether x -0.5 becomes -4.
-            Level.NETHER -> (here * NETHER_SCALE).toInt().toString()
-            // An overworld x of 1000 shows 125, and -7 shows 0 because of truncation toward zero.
-            Level.OVERWORLD -> (here / NETHER_SCALE).toInt().toString()
+            // Nether coordinates map to the overworld at 8x, so nether x 125 gives 1000.
+            Level.NETHER -> here * NETHER_SCALE
+            // An overworld x of 1000 gives 125, and -7 gives -0.875.
+            Level.OVERWORLD -> here / NETHER_SCALE
             else -> null  // no nether counterpart in the end
         }
     }
@@ -87,14 +131,18 @@
         }
 
     /** Horizontal blocks/second. */
-    private fun speed(): String? {
+    private fun speed(): Double? {
         val player = DelicateMod.mc.player ?: return null
         val dx = player.x - player.xo
         val dz = player.z - player.zo
         // xo and zo hold the previous tick's position, so this is blocks per tick times 20. For
-        // example, 0.28 blocks per tick shows as 5.6. Vertical motion is ignored.
-        return "%.1f".format(sqrt(dx * dx + dz * dz) * TICKS_PER_SECOND)
-    }
+        // example, 0.28 blocks per tick gives 5.6. Vertical motion is ignored.
+        return sqrt(dx * dx + dz * dz) * TICKS_PER_SECOND
+    }
+
+    /** Health points; absorption hearts count toward the total. */
+    private fun health(): Float? =
+        DelicateMod.mc.player?.let { it.health + it.absorptionAmount }
 
     /** Total across the inventory and the offhand. */
     private fun count(item: Item): String? {
@@ -106,6 +154,18 @@
         } + if (player.offhandItem.`is`(item)) player.offhandItem.count else 0
         return total.toString()
     }
+
+    /** Unrounded values of the placeholders that take a number of decimals as their argument. */
+    private val numbers: Map<String, () -> Number?> = mapOf(
+        "tps" to { if (ServerStats.hasData) ServerStats.tps else null },
+        "x" to { DelicateMod.mc.player?.x },
+        "y" to { DelicateMod.mc.player?.y },
+        "z" to { DelicateMod.mc.player?.z },
+        "nx" to { otherDimension { it.x } },
+        "nz" to { otherDimension { it.z } },
+        "speed" to { speed() },
+        "health" to { health() },
+    )
 
     /** Insertion-ordered so {@link names} lists placeholders in declaration order. */
     private val values: Map<String, () -> String?> = linkedMapOf(
@@ -118,16 +178,14 @@
         "x" to { DelicateMod.mc.player?.blockX?.toString() },
         "y" to { DelicateMod.mc.player?.blockY?.toString() },
         "z" to { DelicateMod.mc.player?.blockZ?.toString() },
-        "nx" to { otherDimension { it.x } },
-        "nz" to { otherDimension { it.z } },
+        // toInt truncates toward zero, so nether x -0.5 shows -4 and overworld x -7 shows 0.
+        "nx" to { otherDimension { it.x }?.toInt()?.toString() },
+        "nz" to { otherDimension { it.z }?.toInt()?.toString() },
         "dimension" to { dimension() },
         "biome" to { biome() },
-        "speed" to { speed() },
-        "health" to {
-            // Absorption hearts count toward the total. For example, 19.5 health plus 4 absorption
-            // rounds to 24.
-            DelicateMod.mc.player?.let { (it.health + it.absorptionAmount).roundToInt().toString() }
-        },
+        "speed" to { speed()?.let { "%.1f".format(it) } },
+        // For example, 19.5 health plus 4 absorption rounds to 24.
+        "health" to { health()?.roundToInt()?.toString() },
         "food" to { DelicateMod.mc.player?.foodData?.foodLevel?.toString() },
         "totems" to { count(Items.TOTEM_OF_UNDYING) },
         "crystals" to { count(Items.END_CRYSTAL) },
@@ -144,6 +202,10 @@
 
     private const val NETHER_SCALE = 8.0
     private const val TICKS_PER_SECOND = 20.0
+    /** Shown for a known placeholder that has no value right now. */
+    private const val UNAVAILABLE = "-"
+    /** Largest number of decimals a numeric placeholder accepts. */
+    private const val MAX_DECIMALS = 3
     /**
      * Integer division makes the day start at 0, so a clock time of 50000 gives day 2.
      */
